The task list always holds every one of today's tasks, so finished ones stay mixed in with those still to do, and a busy day gets hard to scan. Let a screen choose to hide completed tasks and bring them back at once, without another load. It should also be able to tell which choice is in force. Everything stays shown unless someone asks otherwise, and ticking or reopening a task must respect the current choice.

At present `fetchTasks` decodes the records and posts all of them to `_tasks`, which `tasks` exposes directly. `updateStatus` then rewrites that same list, flipping `isClosed` on the matching entry. The view model already knows which tasks are closed, but it offers nothing to leave them out. A component that wants only the remaining work has to filter for itself, and every component reading `tasks` would have to do so the same way.

Narrowing `TASKS_QUERY` to open tasks is the tempting route, but it is the wrong one. The result is cached under a key made of `TASKS` and the date, so two different queries would share one entry or need separate keys. Bringing finished tasks back would also take another load. Filtering what is already in memory avoids both problems and leaves the request and the cached data alone.

The filter cannot simply overwrite `_tasks`, though, because the hidden tasks would then be lost. I therefore keep the full list in a private `loadedTasks` and let `_tasks` carry only what should be seen. One private function, `publishTasks`, derives the second from the first, and loading, a status change and a change of the option all go through it. The option starts as true, so the task list component, which only calls `fetchTasks(forceRefresh)`, keeps getting every task. I expose the option as `LiveData` as well, so a toggle can show its state, and so a screen with an empty list can tell whether completed tasks are being left out of it.

Take two loaded tasks, A open and B closed. Today `tasks` holds A and B, and that is all a caller can get. With the new option left alone it still holds both. After `setShowCompleted(false)` it holds only A, and after `setShowCompleted(true)` it holds A and B in their loaded order. If A is closed while completed tasks are hidden, the list becomes empty once the server accepts the change. If B is reopened while hidden, it comes back, because the update runs over `loadedTasks` and not over the visible part. The comment on `updateStatus` has to mention that a task can leave the list this way.

Before the first load `loadedTasks` is null, so changing the option leaves `tasks` null and does not pretend that an empty day was loaded. The choice still applies when the tasks arrive. One detail shifts in `fetchTasks`: it sets the value directly where it used to post it. The code runs inside `viewModelScope.launch`, which resumes on the main thread, so this is safe. It also means a posted older list cannot land after a newer one that was set directly. `setShowCompleted` has to be called from the main thread, which is where a toggle's click handler runs.

Tests should pin down the unfiltered default, hiding and showing again without a second load, and a choice made before loading. They should also cover closing a visible task and reopening a hidden one while completed tasks are hidden, and a refused update leaving the list as it was.

@@ -16,8 +16,16 @@
  * Today's tasks, from the cache (kept per day) or the network; a checkbox closes or reopens one on the server.
  */
 class TaskListViewModel(api: PlatformAPI) : ComponentViewModel(api) {
+    /** Every loaded task, including the completed ones that [tasks] may leave out. */
+    private var loadedTasks: List<Task>? = null
+
     private val _tasks = MutableLiveData<List<Task>?>()
     val tasks: LiveData<List<Task>?> = _tasks
+
+    private val _showCompleted = MutableLiveData(true)
+
+    /** Whether [tasks] includes the completed tasks. */
+    val showCompleted: LiveData<Boolean> = _showCompleted
 
     companion object {
         const val TASKS = "tasks.v1"
@@ -25,17 +33,30 @@
         const val TASK_PATH = "services/data/v55.0/sobjects/Task/"
     }
 
-    /** Posts the tasks, or an empty list when neither the network nor the cache has them. */
+    /** Publishes the tasks, or an empty list when neither the network nor the cache has them. */
     fun fetchTasks(forceRefresh: Boolean) {
         viewModelScope.launch {
             val body = loadCachedOrNetwork("$TASKS.${LocalDate.now()}", forceRefresh, queryRequest(TASKS_QUERY))
-            _tasks.postValue(
+            loadedTasks =
                 body?.let { Json { ignoreUnknownKeys = true }.decodeFromString<TaskList>(String(it)).records }.orEmpty()
-            )
+            publishTasks()
         }
     }
 
-    /** Sets the task's Status on the server; the list shows the change once the server accepts it. */
+    /** Shows or hides the completed tasks without loading again. Call it on the main thread. */
+    fun setShowCompleted(show: Boolean) {
+        _showCompleted.value = show
+        publishTasks()
+    }
+
+    private fun publishTasks() {
+        _tasks.value = if (_showCompleted.value == false) loadedTasks?.filterNot { it.isClosed } else loadedTasks
+    }
+
+    /**
+     * Sets the task's Status on the server; the list shows the change once the server accepts it.
+     * A task closed while the completed ones are hidden leaves the list then.
+     */
     fun updateStatus(id: String, isClosed: Boolean) {
         val status = if (isClosed) "Completed" else "Not Started"
         val request = NetworkRequest(
@@ -44,7 +65,10 @@
         )
         requireNotNull(api.network).perform(request) { response, error ->
             if (error == null && response.statusCode in 200..299) {
-                viewModelScope.launch { _tasks.value = _tasks.value?.map { if (it.id == id) it.copy(isClosed = isClosed) else it } }
+                viewModelScope.launch {
+                    loadedTasks = loadedTasks?.map { if (it.id == id) it.copy(isClosed = isClosed) else it }
+                    publishTasks()
+                }
             } else {
                 api.logger?.w("Could not update task $id: ${response.statusCode}")
             }
